The parallel line generator always treats a segment's longitude span as the plain difference toLon - fromLon. A parallel from 170° to -170° is therefore drawn 340° westward around the globe instead of 20° across the antimeridian. Callers whose data crosses the date line cannot get the short arc, and cannot ask for a fixed compass direction regardless of how longitudes are written. The generator should let callers choose the direction when they construct it: as given, shortest way, always eastward or always westward. Existing callers must keep today's behaviour unchanged by default.

The generator stores three fields per segment: `fromLon`, `deltaLon` and `atLat`. `getCoordinateAt` then interpolates the longitude as `fromLon + s * deltaLon` for s in [0, 1] and projects it. `deltaLon` is set to `toLon - fromLon` with no wrapping. A comment next to it states the consequence plainly: from 170 to -170 the delta is -340, so the line runs 340 degrees westward rather than 20 across the antimeridian. That is a documented limitation, not a bug in the arithmetic. It does mean the class has only one way to read a pair of longitudes.

The cause is that a pair of longitudes does not fix a path on a parallel. Any two longitudes split the circle into two arcs, and the generator always picks the one whose sign matches the raw difference. A caller holding GeoCoordinates that cross the date line can only get the short arc by rewriting the end longitude to 190 first. Every caller would have to repeat that trick, and it does not fit the GeoCoordinate overload, which passes the stored longitudes straight through.

I want the choice to belong to the generator instead. I will add a public nested enum with four modes. AS_GIVEN is the current behaviour. SHORTEST takes a span in (-180, 180]. EASTWARD takes a span in (0, 360]. WESTWARD takes a span in [-360, 0). Exactly equal longitudes give 0 in every mode. The mode is final and set in the constructor. The existing single-argument constructor delegates with AS_GIVEN, so `AbstractProjectionImpl`, which builds the generator with just `this`, keeps getting exactly what it gets today. A null mode is rejected with an IllegalArgumentException. Otherwise the switch would fail later with a less helpful NullPointerException when a segment is added.

I considered a per-call parameter on `addLineSegment` instead. The two overloads that take a lat/lon quadruple or two GeoCoordinates come from the `ProjectedLineGenerator` interface. Changing their signatures would mean touching the interface and every implementation, and I only want this file to change. A setter would make the generator's behaviour depend on call order, which is already fragile: the segment fields are mutable and overwritten per call. A constructor argument keeps the mode fixed for the object's lifetime, and a getter exposes it for callers and tests.

The span computation moves into a protected method, `computeDeltaLon`, which `addLineSegment` calls where it used to subtract. All modes start from `raw = toLon - fromLon`. If raw is 0 it is returned as is, so a zero-length segment never becomes a full 360-degree circle in the EASTWARD or WESTWARD modes. For the wrapping modes I take `raw % 360`. Java's floating-point remainder is exact and keeps the sign of the dividend, so the result lies in (-360, 360). SHORTEST then subtracts 360 above 180 and adds 360 at or below -180, which gives (-180, 180]: a half-turn is resolved eastward. EASTWARD adds 360 when the remainder is at most 0. WESTWARD subtracts 360 when it is at least 0. NaN inputs fall through every comparison and stay NaN, which is no worse than the plain subtraction today.

Take fromLon = 170 and toLon = -170. Today deltaLon is -340, so s = 0.5 yields lon 0 and the line passes through the prime meridian. Under SHORTEST, raw % 360 is -340, which is at or below -180, so the span becomes 20. Then s = 0.5 yields 180 and s = 1 yields 190. Under EASTWARD the span is also 20, and under WESTWARD it stays -340. A second case: fromLon = -10 and toLon = 10 give a span of 20 today and under SHORTEST and EASTWARD. Under WESTWARD they give -340, and the end longitude is -350.

That second case shows the main edge: in the wrapping modes the end longitude is `fromLon + deltaLon`, which equals toLon only modulo 360. I deliberately do not fold interpolated longitudes back into [-180, 180]. Doing so would create a jump in the middle of a segment in cylindrical projections. The flattener would then probably recurse to maxDepth at the discontinuity. AS_GIVEN already passes longitudes outside that range, for example 0 to 360, so the projections probably have to cope with them anyway. Whether each projection treats 190 and -170 identically still has to be checked. The check matters because with `append` set, the next segment's start point is skipped on the assumption that it equals this segment's end point. I note the out-of-range end longitude in the comment in `getCoordinateAt`, so nobody later "fixes" it by clamping.

Another deliberate consequence is that SHORTEST can never describe a full circle: 0 to 360 collapses to a span of 0. EASTWARD and WESTWARD give plus or minus 360 for the same input, since the remainder 0 is pushed to a full turn once raw is nonzero. So callers who want a closed parallel can still get one. The enum's javadoc says so for each mode, and AS_GIVEN remains the way to reproduce any explicit span.

Several other places need to follow. The class javadoc gains a paragraph saying that the longitude span depends on the configured direction and that the default keeps the plain difference. The javadoc of the three-argument `addLineSegment` has a toLon description that would otherwise imply the span is always toLon - fromLon, so it gains a sentence pointing to the direction. The comment above the old subtraction becomes false once the computation depends on the mode. I rewrite it to describe the AS_GIVEN case as one option among four rather than the only behaviour.

The latitude check in the quadruple overload stays untouched, and so does the argument order of the delegation below it. The GeoCoordinate overload keeps forwarding through the quadruple overload, so every entry point picks up the configured mode without further changes. Error handling in `getCoordinateAt` is not part of this task and stays as it is.

A unit test should construct the generator in each of the four modes with a stub or simple projection and check `computeDeltaLon` directly. It should cover the pairs (170, -170), (-170, 170), (-10, 10), (0, 360), (0, 180), (0, -180) and (5, 5). Expected values for SHORTEST are 20, -20, 20, 0, 180, 180 and 0. For EASTWARD they are 20, 340, 20, 360, 180, 180 and 0. For WESTWARD they are -340, -20, -340, -360, -180, -180 and 0. AS_GIVEN must match the raw difference in every case.

A further test should check that the single-argument constructor reports AS_GIVEN, and that passing null throws. It should also check that flattening 170 to -170 under SHORTEST produces only points whose interpolated longitudes stay between 170 and 190.

@@ -13,18 +13,57 @@
 
 /**
  * A LineGenerator for parallels. It extends the CurveFlattener to produce flattened parallels.
+ * <p>
+ * How the longitude span between the start and end of a segment is interpreted is controlled by the
+ * {@link LongitudeDirection} given at construction time. The default, {@link LongitudeDirection#AS_GIVEN},
+ * keeps the plain difference toLon - fromLon, so the sign of that difference picks the direction.
  */
 public class ProjectedParallelLineGeneratorImpl extends CurveFlattener<ProjectedCoordinate> implements ProjectedLineGenerator {
 
     protected final static Logger log = LoggerFactory.getLogger(ProjectedParallelLineGeneratorImpl.class.getName());
 
+    /**
+     * Selects how the longitude span of a parallel segment is derived from its start and end longitude.
+     * Exactly identical longitudes always give an empty span.
+     */
+    public enum LongitudeDirection {
+        /** Use toLon - fromLon unchanged. From 170 to -170 this runs 340 degrees westward. */
+        AS_GIVEN,
+        /**
+         * Take the shorter way, a span in (-180, 180]. From 170 to -170 this runs 20 degrees eastward
+         * across the antimeridian. Longitudes that are equal modulo 360 give an empty span.
+         */
+        SHORTEST,
+        /** Always run eastward, a span in (0, 360]. */
+        EASTWARD,
+        /** Always run westward, a span in [-360, 0). */
+        WESTWARD
+    }
+
     private final Projection projection;
+    private final LongitudeDirection direction;
     private double fromLon;
     private double deltaLon;
     private double atLat;
 
     public ProjectedParallelLineGeneratorImpl(final Projection projection) {
+        this(projection, LongitudeDirection.AS_GIVEN);
+    }
+
+    /**
+     * @param projection The projection used to create the projected coordinates
+     * @param direction  How the longitude span of each segment is chosen
+     */
+    public ProjectedParallelLineGeneratorImpl(final Projection projection, final LongitudeDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
         this.projection = projection;
+        this.direction = direction;
+    }
+
+    public LongitudeDirection getDirection() {
+        return direction;
     }
 
     @Override
@@ -41,7 +80,7 @@
      * Adds a parallel segment to the coordinate list.
      *
      * @param fromLon Start longitude in degrees
-     * @param toLon   End longitude in degrees
+     * @param toLon   End longitude in degrees; the span towards it is chosen by the configured LongitudeDirection
      * @param atLat   The latitude value
      * @param maxDist Maximum distance from flattened curve to true curve
      * @param maxDepth Maximum subdivision depth
@@ -54,10 +93,10 @@
         // These fields describe the current segment for getCoordinateAt, so they must be set
         // before flattenCurve runs. The next call overwrites them.
         this.fromLon = fromLon;
-        // The longitude difference is not wrapped, so the sign picks the direction. From 170 to
-        // -170 the delta is -340, giving 340 degrees westward rather than 20 across the
-        // antimeridian.
-        deltaLon = toLon - fromLon;
+        // The longitude difference depends on the configured direction. With AS_GIVEN it is not
+        // wrapped, so from 170 to -170 the delta is -340; with SHORTEST or EASTWARD it is 20,
+        // crossing the antimeridian.
+        deltaLon = computeDeltaLon(fromLon, toLon);
         this.atLat = atLat;
 
         flattenCurve(maxDist, maxDepth, coordinateList, append);
@@ -69,13 +108,48 @@
         assert (0 <= s) && (s <= 1);
 
         // Longitude is interpolated linearly in s. For example, fromLon = 0, toLon = 40 and s =
-        // 0.25 give 10.
+        // 0.25 give 10. In the wrapping directions the end longitude is fromLon + deltaLon, which
+        // equals toLon only modulo 360 and may lie outside [-180, 180]; it is not folded back.
         final double lon = fromLon + (s * deltaLon);
         try {
             return projection.toProjectedCoordinate(lon, atLat);
         } catch (final RuntimeException e) {
             log.error(String.format("Could not create projected point for lon=%e, lat=%e", lon, atLat), e);
             return null;
+        }
+    }
+
+    /**
+     * Computes the longitude span of a segment according to the configured direction.
+     *
+     * @param fromLon Start longitude in degrees
+     * @param toLon   End longitude in degrees
+     * @return The signed longitude span in degrees
+     */
+    protected double computeDeltaLon(final double fromLon, final double toLon) {
+        final double raw = toLon - fromLon;
+        if (raw == 0) {
+            return raw;
+        }
+        double delta;
+        switch (direction) {
+            case SHORTEST:
+                delta = raw % 360;
+                if (delta > 180) {
+                    delta -= 360;
+                } else if (delta <= -180) {
+                    delta += 360;
+                }
+                return delta;
+            case EASTWARD:
+                delta = raw % 360;
+                return (delta <= 0) ? delta + 360 : delta;
+            case WESTWARD:
+                delta = raw % 360;
+                return (delta >= 0) ? delta - 360 : delta;
+            case AS_GIVEN:
+            default:
+                return raw;
         }
     }
 
